Emptying a favorites folder that has subfolders removes only its direct children. Whatever sits inside those subfolders stays in the table, pointing at a parent that is gone. Deleting a folder's children should clear everything beneath it, at any depth, so no unreachable favorites pile up.

deleteChildren runs a single DELETE on rows whose parentId equals the bound value, and its own comment admits that rows nested deeper keep an orphaned parentId. For a flat folder that is enough. Once a folder holds another folder, the inner folder's row goes and its contents stay. Those leftovers can no longer be reached by walking down from the top, so probably nothing ever shows them or cleans them up.

Take folder 5 holding favorite 6 and folder 7, with favorite 8 inside folder 7. Today deleteChildren(5) removes 6 and 7 and leaves 8 with parentId 7, which no longer exists. With the new statement the subquery starts from 6 and 7, finds 8 through 7, and all three go, while row 5 stays. For a folder with only plain favorites the collected ids are exactly the direct children, so the result is the same as now. An empty folder still deletes nothing.

I could collect ids level by level in Kotlin and delete them one at a time, but that takes many statements for what SQLite can do in one. A recursive subquery inside the DELETE keeps the same execute call and the same single bound parentId, still within write. The SQL is long enough that I want it as a constant beside UPDATE. Recursive queries need SQLite 3.8.3 or later, so the minimum Android version has to be checked; API 21 and up should be fine.

The awkward case is damaged data in which folders point at each other in a loop. UNION discards ids it has already produced, so the walk still ends, whereas UNION ALL would not. In such a loop the starting folder counts as its own descendant and is deleted too, which I accept. Callers will notice that deeper rows now disappear, so any code that expects to rescue them after this call has to move them first. A test should pin down the nested example, an unrelated folder left untouched, and a loop that terminates.

@@ -51,9 +51,9 @@
     }
 
     override suspend fun deleteChildren(parentId: Long) = write {
-        // Removes only the direct children of parentId; rows nested deeper keep their now orphaned
-        // parentId.
-        execute("DELETE FROM Favorite WHERE parentId = ?") { it.bindLong(1, parentId) }
+        // Removes everything below parentId, at any depth, so that the contents of a deleted
+        // subfolder are not left behind with an orphaned parentId.
+        execute(DELETE_DESCENDANTS) { it.bindLong(1, parentId) }
     }
 
     /**
@@ -230,6 +230,18 @@
             "`iconUrl` = ?,`trackingUrls` = ?,`openCount` = ?,`position` = ?,`origin` = ? WHERE `id` = ?"
 
         /**
+         * The subquery starts at the direct children of the bound parentId and follows the tree
+         * down from there. UNION (not UNION ALL) skips ids it has already produced, so it ends
+         * even if damaged rows form a loop.
+         */
+        private const val DELETE_DESCENDANTS = "DELETE FROM Favorite WHERE id IN (" +
+            "WITH RECURSIVE descendants(id) AS (" +
+            "SELECT id FROM Favorite WHERE parentId = ? " +
+            "UNION " +
+            "SELECT child.id FROM Favorite AS child JOIN descendants ON child.parentId = descendants.id" +
+            ") SELECT id FROM descendants)"
+
+        /**
          * No type converter classes are needed, because Uri, the tracking URL JSON and origin are
          * converted by hand in bindColumns and readRows.
          */
